A request that fails with a RemoteException is not treated as over. The listener gets onException, then about thirteen seconds after posting it gets onTimeout as well; in between, the player process may be started needlessly, and the shared execute thread is thrown away along with other requests' queued work. A result or exception that coincides with or follows a timeout can likewise be reported twice. Every request should report exactly one outcome, whichever comes first: response, exception or timeout. Anything later, including a repeated reply, is dropped, with no process start or thread teardown afterwards.

A request here can end in three ways: a result passed to onResult, a RemoteException caught in run, or mTimeoutRunnable firing. Only the first of these properly closes the request today. onResult removes mStartProcessRunnable and mTimeoutRunnable from the timeout handler before it calls the listener. The catch block does nothing of the kind: it hands the exception to mListener.onException and leaves both delayed runnables pending, so the request is reported as failed while the timeout side still believes it is waiting.

The leftovers do real harm. mStartProcessRunnable runs at its mark and may start the player process for a call that has already failed. Then mTimeoutRunnable sets isTimeout, calls releaseExecuteHandler and calls onTimeout. The comment above that runnable says that quitting the execute looper discards tasks queued behind a blocked call, but here no call of this task is blocked. Whatever happens to be queued belongs to other requests, and they lose their turn for a failure that was over long before.

Take a request posted at uptime 100000 ms whose execute call throws at 100050. With the present lines, onException arrives at 100050, the start runnable runs at 110000 and onTimeout follows at 113000, since TIME_START_PROCESS is 10000 and TIME_OUT is 13000. If another request is waiting in the execute queue at 113000, it is discarded and probably hears nothing until its own timeout. With the new lines, onException arrives at 100050, both runnables are cancelled at that moment, and nothing more happens for this request.

There is a second hole in the same place. isTimeout is read with get in onResult and written with set in mTimeoutRunnable, and these run on different threads. Suppose a reply lands at 112999 and passes the get check, after which the timeout thread sets the flag at 113000 and calls onTimeout. onResult has already decided to go on, so the listener also receives onResponse. The atomic type makes each access safe, but the decision about who wins is spread over two steps. The catch block does not look at the flag at all, so a call that times out and later throws reports onTimeout and then onException.

All of this comes from one missing idea: a request should have a single outcome, claimed once. I turn the flag from "has timed out" into "has finished", and put the claim into one small method, finish, which uses compareAndSet and cancels both delayed runnables for the winner. onResult, the catch block and the timeout runnable all ask it first, and only the caller that gets true goes on to the listener. In the 112999 example, exactly one of the two callbacks is delivered, whichever thread claims first.

The smallest alternative is to copy the two removeCallbacks calls into the catch block. That cures the common case but not the race, and it leaves an exception after a timeout reported twice. Another is a lock around each outcome, but then either the listener runs while the lock is held or the same flag is needed anyway. A compare-and-set on the AtomicBoolean that the task already carries gives the guarantee without holding anything during callbacks.

Cancelling alone is not quite enough. The task is probably handed to the execute thread before the two delays are scheduled, so a call that fails immediately, as one to a dead binder can, may finish before there is anything to remove. Both runnables would then be posted for a finished task. That is why mTimeoutRunnable returns when finish gives false, and why mStartProcessRunnable checks the flag before doing anything. They may stay in the timeout queue until they are due, but they are inert when they run. Swapping the scheduling order would help too, yet the checks are needed for the race in any case.

The timeout path itself keeps its order when it wins: it marks the task, logs, releases the execute handler and then calls onTimeout. The call to finish also removes the start runnable, which by then has normally run already, so that is harmless. What changes is only that the release no longer happens for a task with an outcome. I add a sentence about this to the comment there, because it is the reason the check stands before the release and not merely before the listener call.

One consequence deserves a deliberate decision: after a RemoteException the process is no longer started ten seconds later. I think that is right, since the delayed start exists for calls that get no answer, and an exception is an answer that the listener receives at once. Some requests are posted with a null listener, though, playMusic among them, and for those a failure would now leave no trace at all. I therefore log a warning with the url and the exception in the catch block before the listener check. A later request that truly hangs still has its own start runnable.

The other visible difference is a repeated onReturn for the same asynchronous request. Today a second reply passes the isTimeout check and reaches onResponse again; afterwards it is dropped with a warning. The service probably replies once per call, but the authorisation request is worth checking before relying on that. Because a dropped result no longer always means a timeout, the warning text in onResult changes to say that the task has already finished. The handling of mLastResetTime on a successful result stays where it is, and a dropped result does not touch it.

In finish I read mTimeoutHandler into a local before testing it. The field can probably be cleared while an execute or binder thread is in the middle of this, and the catch block now adds another path to that spot. The comments need attention as well: the class description has to say that an exception cancels the runnables, the note on the delays should speak of an outcome and not only a result, and the flag's description must cover all three threads.

A test should use a fake api and a counting listener. An execute that throws must give one onException, then no onTimeout and no process start once thirteen seconds have passed, and a second request queued around that mark must still run. A call that throws after its timeout must leave the count at one onTimeout. Invoking onReturn twice must give one onResponse. An ordinary late silence must still give onTimeout, so that the new check does not swallow the case the timeout exists for.

@@ -3,7 +3,9 @@
  * watches each call. Each request posts a RequestTask to the execute thread and two delayed
  * runnables to the timeout thread. One tries to start the QQ Music process; the other marks the
  * task timed out, discards the execute thread and calls onTimeout. A result that comes back in
- * time cancels both runnables and goes to onResponse, and a RemoteException goes to onException.
+ * time cancels both runnables and goes to onResponse, and a RemoteException cancels them as well
+ * and goes to onException. Each task reports only the first of these outcomes; anything that
+ * arrives after it is dropped.
  * init must run before any request, and destroy tears both threads down.
  */
 package net.fennora.sytaren.music.qq;
@@ -33,7 +35,7 @@
 public class QQMusicRequest {
 
     /**
-     * Both delays count from when the request is posted. A task with no result after 10 s first
+     * Both delays count from when the request is posted. A task with no outcome after 10 s first
      * triggers a QQ Music process start, then gets 3 s more before it is reported as timed out.
      */
     private static final int TIME_OUT = 13000;
@@ -121,10 +123,11 @@
         private final boolean async;
         private QQMusicApiCallback musicApiCallback;
         /**
-         * Set on the timeout thread and read on the execute or binder thread, hence atomic; once
-         * it is set, any later result is dropped.
-         */
-        private AtomicBoolean isTimeout = new AtomicBoolean(false);
+         * Set by the first outcome of the task: a result, an exception or the timeout. These come
+         * from the execute, binder and timeout threads, hence atomic; once it is set, any later
+         * outcome is dropped.
+         */
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
 
         RequestTask(IQQMusicApi api, String url, Bundle request, OnResponseListener listener, boolean async) {
             this.api = api;
@@ -167,6 +170,12 @@
                     onResult(response);
                 }
             } catch (RemoteException e) {
+                if (!finish()) {
+                    L.w(TAG, "run exception dropped, already finished async:" + async + " url is:" + url);
+                    return;
+                }
+                // Logged here because a task without a listener would otherwise fail silently.
+                L.w(TAG, "run exception async:" + async + " url is:" + url + " e:" + e);
                 if (mListener != null) {
                     mListener.onException(e);
                 }
@@ -174,17 +183,32 @@
         }
 
         /**
-         * A result that arrives before the timeout flag is set cancels both delayed runnables, so
-         * neither the process start nor onTimeout fires for this task.
+         * Claims the outcome of this task and cancels both delayed runnables, so neither the
+         * process start nor onTimeout fires afterwards.
+         *
+         * @return true for the first caller only; any other caller must not touch the listener
+         */
+        private boolean finish() {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            // destroy can clear the field from another thread
+            Handler timeoutHandler = mTimeoutHandler;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(mStartProcessRunnable);
+                timeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            return true;
+        }
+
+        /**
+         * Delivers the result unless the task already has an outcome, be it a timeout, an
+         * exception or an earlier result.
          */
         private void onResult(Bundle response) {
-            if (isTimeout.get()) {
-                L.w(TAG, "onResult timeout async:" + async + " url is:" + url);
+            if (!finish()) {
+                L.w(TAG, "onResult dropped, already finished async:" + async + " url is:" + url);
                 return;
-            }
-            if (mTimeoutHandler != null) {
-                mTimeoutHandler.removeCallbacks(mStartProcessRunnable);
-                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
             if (mListener != null) {
                 L.v(TAG, "onResult success async:" + async + ",url:" + url);
@@ -197,12 +221,16 @@
 
         /**
          * Quitting the execute looper discards tasks still queued behind a blocked call. The next
-         * request then gets a new thread, named with the next id from mExecuteThreadId.
+         * request then gets a new thread, named with the next id from mExecuteThreadId. A task
+         * that already has its outcome leaves the thread alone, because by then it only serves
+         * other tasks.
          */
         private final Runnable mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                isTimeout.set(true);
+                if (!finish()) {
+                    return;
+                }
                 L.d(TAG, "mTimeoutRunnable run, url is: " + url);
                 releaseExecuteHandler();
                 if (mListener != null) {
@@ -216,6 +244,11 @@
         private final Runnable mStartProcessRunnable = new Runnable() {
             @Override
             public void run() {
+                // A very fast outcome can come before this runnable is posted, so that finish has
+                // nothing to cancel yet.
+                if (isFinished.get()) {
+                    return;
+                }
                 L.d(TAG, "mStartProcessRunnable run, url is: " + url);
                 startQQMusicProcess();
             }
